Callers of the named show functions on DialogNavigator, such as showCommonPromptDialog or showPhoneLoginDialog, cannot tell whether their request did anything. When a dialog of the same type is already showing, the new request and its arguments are silently dropped, and only the generic showDialog reports that.

Every named show function should give its caller the same yes or no answer as showDialog, and the documentation should say what a "no" means, including where different requests share one dialog type. Existing calls must keep working, with the same dialogs, arguments and display behaviour as today.

The object offers two ways in. One is showDialog, which takes a type string and a bundle and returns a Boolean. The other is a family of named functions, one or more per business dialog, which call showDialog with a fixed type string. The named ones are the nicer entry point, because the caller never has to spell a type string, but they are also the poorer one: each calls showDialog as a plain statement and returns nothing, so the answer is lost there.

The comment on showCashierDialog admits this outright: the wrappers drop the Boolean, so callers cannot tell when the dialog was already showing. A caller who needs to know has to abandon the named function and call showDialog with a literal such as "CashierDialog". That trades a checked name for an unchecked string just to recover a value that already exists one call deeper.

The lost value matters because of what false stands for. According to its documentation, showDialog returns false when a dialog of that type is already showing. The request then ends without the caller's bundle reaching any dialog. For a dialog without arguments that is harmless, since the user sees the dialog anyway. For one that carries content or an account step in its bundle, the user may be looking at something other than what this caller asked for.

Common prompts are the clearest case. Suppose one part of the program calls showCommonPromptDialog with bundle A, and while that prompt is open another part calls it with bundle B. Under the present code both calls look identical from outside: each returns Unit. With the Boolean passed on, the first call gives true and the second gives false, so the second caller can decide to retry later, drop the message knowingly, or tell the user some other way.

showGiveUpGamePrompt makes this sharper, because it has no type of its own. It builds arguments with 5, R.string.prompt, R.string.giveUpTheGame and so on, then goes through showCommonPromptDialog, so it uses the type "CommonPromptDialog". If an unrelated common prompt is open, the give-up question never appears. Today that call returns as though all went well; afterwards it returns false. I want its documentation to mention this, since nothing in the function's name suggests the collision.

The two showPhoneLoginDialog overloads collide in the same way. One passes an empty Bundle and the other the caller's bundle, but both use "PhoneLoginDialog". If the version without arguments is open and the other is called with a bundle, false means a login dialog is showing, though not one that received that bundle. That deserves a sentence on the overload that takes arguments.

The solution I prefer is the plainest one: every named function declares Boolean and returns what showDialog returns. There is no new vocabulary and no second meaning to learn. showGiveUpGamePrompt returns the result of showCommonPromptDialog, which in turn returns that of showDialog, so the chain stays intact without the type string being repeated in another place.

I consider a separate query asking whether a given type is currently showing, and decide against it. The caller would have to ask first and show second, and the answer could go stale in between. It would also bring type strings back into the callers' hands. The return value describes the very attempt that was made, which is the question callers actually have.

Another option is to make the second request win, by handing the new bundle to the dialog already on screen or by replacing it. That changes what users see, and whether an open dialog can take new arguments depends on the dialog classes. Throwing on a collision is worse still, because an already open dialog is an ordinary situation. Reporting it leaves the policy with each caller, which is where the context is.

True must not be oversold either. The end of showDialog calls show with the fragment manager of the top Activity and then returns true, so true means the dialog was created and handed over for display. It does not promise that the user has seen it or that it is still open. The wrapper documentation should use that careful wording, and the return description on showDialog should add that the bundle has no effect when the answer is false, since every wrapper now leans on that description.

Compatibility looks good at source level. Calls such as showOneKeyLoginDialog() in the phone login dialog or showNetworkErrorDialog() during initialisation are statements, and ignoring a Boolean there is legal in Kotlin. The case to check is a caller that uses one of these functions as the expression body of something declared Unit, which would stop compiling; that is probably rare here, but a full build settles it. Because the return type is part of the compiled signature, anything built separately against this object also needs rebuilding.

I keep block bodies with an explicit return instead of turning the wrappers into expression bodies. showPrivacyPolicyDialog and showGiveUpGamePrompt have explanatory comments inside their bodies, and showDialog itself is written in block form with explicit returns. Uniform wrappers in that form are easier to scan, and the declared Boolean makes the contract plain in each signature. The arguments stay as they are: the empty Bundle still goes to showNetworkErrorDialog, and the privacyPolicy field still feeds the privacy dialog.

Documentation is part of the work here. The comment on showCashierDialog becomes false the moment the Boolean is passed on, so it has to describe the new contract instead. The overview on the object should show a caller reacting to false, because that is the first place someone looks for usage. I write those additions in the language of the surrounding comments, which differs between the overview and the individual functions.

A test should pin down the pairing more than the mere type. With an Activity on top, the first showCommonPromptDialog should give true and a second one, made while the first is open, should give false. showGiveUpGamePrompt should also give false in that state, and so should the phone login overload with a bundle while the one without is open. A dialog of a different type should still give true. Since a real fragment manager is involved, these probably belong in an instrumented test, and each should let the first dialog become visible before making the second call.

@@ -17,83 +17,103 @@
  * DialogNavigator.showWebExternalLink(bundle)
  * DialogNavigator.showCommonPromptDialog(bundle)
  * ```
+ *
+ * 每个 show 方法都返回 [showDialog] 的结果，调用方可以据此判断本次请求是否生效：
+ * ```
+ * if (!DialogNavigator.showCommonPromptDialog(bundle)) {
+ *     // 同类型弹窗已在显示，本次传入的 bundle 未生效
+ * }
+ * ```
  */
 object DialogNavigator {
     /**
-     * These wrappers drop the Boolean from showDialog, so callers cannot tell when the dialog was
-     * already showing.
+     * These wrappers pass on the Boolean from showDialog: true when the dialog was created and
+     * handed over for display, false when one of the same type was already showing, in which case
+     * the arguments given here are not applied.
      */
-    fun showCashierDialog(bundle: Bundle) {
-        showDialog("CashierDialog", bundle)
+    fun showCashierDialog(bundle: Bundle): Boolean {
+        return showDialog("CashierDialog", bundle)
     }
 
     /**
      * Passes an empty Bundle, so any arguments the created dialog had are replaced.
      */
-    fun showNetworkErrorDialog() {
-        showDialog("NetworkErrorDialog", Bundle())
+    fun showNetworkErrorDialog(): Boolean {
+        return showDialog("NetworkErrorDialog", Bundle())
     }
 
-    fun showOneKeyLoginDialog() {
-        showDialog("OneKeyLoginDialog", Bundle())
+    fun showOneKeyLoginDialog(): Boolean {
+        return showDialog("OneKeyLoginDialog", Bundle())
     }
 
-    fun showPhoneLoginDialog() {
-        showDialog("PhoneLoginDialog", Bundle())
+    fun showPhoneLoginDialog(): Boolean {
+        return showDialog("PhoneLoginDialog", Bundle())
     }
 
-    fun showPhoneLoginDialog(bundle: Bundle) {
-        showDialog("PhoneLoginDialog", bundle)
+    /**
+     * Shares its dialog type with the overload without arguments, so false can mean that a login
+     * dialog opened without this bundle is the one showing.
+     */
+    fun showPhoneLoginDialog(bundle: Bundle): Boolean {
+        return showDialog("PhoneLoginDialog", bundle)
     }
 
-    fun showPhoneNumberBindingDialog(bundle: Bundle) {
-        showDialog("PhoneNumberBindingDialog", bundle)
+    fun showPhoneNumberBindingDialog(bundle: Bundle): Boolean {
+        return showDialog("PhoneNumberBindingDialog", bundle)
     }
 
-    fun showRealNameAuthenticationDialog(bundle: Bundle) {
-        showDialog("RealNameAuthenticationDialog", bundle)
+    fun showRealNameAuthenticationDialog(bundle: Bundle): Boolean {
+        return showDialog("RealNameAuthenticationDialog", bundle)
     }
 
-    fun showVerificationCodeInputDialog(bundle: Bundle) {
-        showDialog("VerificationCodeInputDialog", bundle)
+    fun showVerificationCodeInputDialog(bundle: Bundle): Boolean {
+        return showDialog("VerificationCodeInputDialog", bundle)
     }
 
-    fun showWebExternalLink(bundle: Bundle) {
-        showDialog("WebExternalLink", bundle)
+    fun showWebExternalLink(bundle: Bundle): Boolean {
+        return showDialog("WebExternalLink", bundle)
     }
 
     /**
      * 展示隐私政策弹窗。
+     *
+     * @return 同 [showDialog]
      */
-    fun showPrivacyPolicyDialog(privacyPolicyRes: PrivacyPolicyRes) {
+    fun showPrivacyPolicyDialog(privacyPolicyRes: PrivacyPolicyRes): Boolean {
         // Only the privacyPolicy field of the response reaches the dialog.
-        showDialog("PrivacyPolicyDialog", PrivacyPolicyDialog.createArgument(privacyPolicyRes.privacyPolicy))
+        return showDialog("PrivacyPolicyDialog", PrivacyPolicyDialog.createArgument(privacyPolicyRes.privacyPolicy))
     }
 
-    fun showCommonPromptDialog(bundle: Bundle) {
-        showDialog("CommonPromptDialog", bundle)
+    /**
+     * All common prompts share one dialog type whatever their content, so false can mean that a
+     * prompt with a different message is the one showing.
+     */
+    fun showCommonPromptDialog(bundle: Bundle): Boolean {
+        return showDialog("CommonPromptDialog", bundle)
     }
 
-    fun showGuestLoginPromptDialog(bundle: Bundle) {
-        showDialog("GuestLoginPromptDialog", bundle)
+    fun showGuestLoginPromptDialog(bundle: Bundle): Boolean {
+        return showDialog("GuestLoginPromptDialog", bundle)
     }
 
-    fun showOneKeyBindingDialog(bundle: Bundle) {
-        showDialog("OneKeyBindingDialog", bundle)
+    fun showOneKeyBindingDialog(bundle: Bundle): Boolean {
+        return showDialog("OneKeyBindingDialog", bundle)
     }
 
-    fun showRechargeHelpDialog() {
-        showDialog("RechargeHelpDialog", Bundle())
+    fun showRechargeHelpDialog(): Boolean {
+        return showDialog("RechargeHelpDialog", Bundle())
     }
 
     /**
      * 显示放弃游戏确认弹窗。
      * 使用通用的 CommonPromptDialog，通过参数传入弹窗样式。
+     *
+     * @return 同 [showCommonPromptDialog]；若已有其他通用弹窗在显示，则返回 false，确认弹窗不会出现
      */
-    fun showGiveUpGamePrompt() {
+    fun showGiveUpGamePrompt(): Boolean {
         // The type string passed on is always "CommonPromptDialog"; only the arguments set the
         // style.
-        showCommonPromptDialog(
+        return showCommonPromptDialog(
             CommonPromptDialog.createArgument(
                 5,
                 R.string.prompt,
@@ -109,7 +129,8 @@
      * 通用弹窗展示入口。
      * 通过 DialogFactory 创建 BaseDialog 实例，然后显示在当前顶部 Activity 上。
      *
-     * @return true 表示弹窗创建成功并尝试显示，false 表示该类型弹窗已在显示
+     * @return true 表示弹窗创建成功并尝试显示，false 表示该类型弹窗已在显示，
+     * 此时传入的 bundle 不会生效
      */
     fun showDialog(dialogType: String, bundle: Bundle?): Boolean {
         // A new DialogFactory is built on every call. A null result means a dialog of this type is
@@ -124,6 +145,8 @@
             it.show(ActivityUtils.getTopActivity().fragmentManager)
             return true
         }
+        // Nothing was created, so the bundle is dropped; the named wrappers hand this result on to
+        // their callers.
         return false
     }
 }
